ScreenName gives analytics reports their screen, dialog, source and direction labels, but nothing checks them. SCREEN_THINK_JOURNEY and SCREEN_THINK_SHORTCUTS both report "Think:Shortcuts", so their events merge in the reports, and no warning says so. The comments set out label conventions: source labels are lowercase snake_case and dialog labels begin with "Dialog" or "Progress Dialog". A new constant that breaks these goes unnoticed. There is also no way to turn a reported label back into its constant. Label problems should be reported when the enum loads. Unknown labels should be logged rather than passing silently.

The enum is a flat table of constants, each built from a label string that is stored in the public final field screenLabel. Callers use it in two ways. Some pass a constant to Analytics.trackClick or trackScreenExit. Others read screenLabel directly, the way the notification service reads SOURCE_RECEIPT_PROCESSED_NOTIFICATION.screenLabel and Analytics passes screen.screenLabel to trackExit. Whatever sits in the label is what ends up in the reports. The table carries no behaviour and no checks of its own.

The gaps are all about labels. SCREEN_THINK_JOURNEY is declared with "Think:Shortcuts", the same label as SCREEN_THINK_SHORTCUTS, so events from the two constants cannot be told apart downstream. The comment on screenLabel warns that labels repeat across enums, giving "Spinner" in both ScreenName and UiElement as its case. It says nothing about a repeat inside this enum. Nothing reports such a repeat, so the next one will be just as silent. The comments also promise conventions: sources in lowercase snake_case, dialogs starting with "Dialog" or "Progress Dialog". Nothing checks them, so the only guard against a slipped label is a reviewer's eye.

I want diagnostics that live with the table. When the class loads, it should log every label shared by more than one constant and every label that breaks the convention of its group. For someone reading reports, or a tool reading them back, there should be a way to map a label to its constant that logs what it cannot resolve. I also want a compact one-line description of a constant that these messages can use. I will not override toString, because callers may rely on enum names today.

For logging I use java.util.logging. The file imports nothing now, and the standard library is the only thing I can rely on without pulling a platform class into an enum that has none. A Logger named after the class lets the host app route or silence it in the usual way.

The group of a constant already shows in its name prefix: SCREEN_, MENU_, SOURCE_, DLG_, DIR_. SPINNER is the one exception. I add a small nested Kind enum with SCREEN, MENU, SOURCE, DIALOG, DIRECTION and OTHER, and a kind() method that reads the prefix. SPINNER falls into OTHER. I could store the kind as a second constructor argument, but that would touch every constant line. The prefixes are already used consistently, so deriving the kind keeps the table as it is. kind() is used by the convention checks and by describe(), which formats a constant as its name, its kind in brackets and its quoted label. For example, SCREEN_THINK_JOURNEY becomes SCREEN_THINK_JOURNEY [SCREEN] "Think:Shortcuts".

The load-time work goes in a static block after the constants. The static fields have to be declared after the constant list, and an enum constructor may not touch them. For those reasons I build the label index in the static block and not in the constructor. The index is a LinkedHashMap from label to the list of constants that carry it, filled in declaration order by walking values(). Two checks run from it.

The first check goes through the map and logs, at INFO, any label held by more than one constant, listing them. With today's table exactly one message results: label "Think:Shortcuts" is shared by [SCREEN_THINK_SHORTCUTS, SCREEN_THINK_JOURNEY]. I keep this at INFO rather than WARNING because the current duplicate looks deliberate. A warning on every start would train people to ignore the log. At INFO it still shows up in any diagnostic run, and a new duplicate adds a second line next to it.

The second check asks each constant for a label problem and logs a WARNING with describe() if there is one. Every kind rejects an empty label and a label with leading or trailing spaces. SOURCE labels must match the pattern [a-z0-9]+(_[a-z0-9]+)*. DIALOG labels must start with "Dialog" or "Progress Dialog". DIRECTION labels must equal their lowercase form under Locale.ROOT. I walked the current table against these rules. The six source labels, such as receipt_processed_notification and app_link, match the pattern. Every DLG_ label starts with "Dialog" or "Progress Dialog"; DLG_FTU_COOK_JUMP_MARK's "Dialog Help: " still begins with "Dialog". The four directions are lowercase. So the present table loads with no warnings. I do not check screen labels for style, because they vary on purpose ("Think: Have/Need" has a space after the colon where its neighbours do not), and a rule there would flag existing data.

For reading labels back I add a static fromLabel. It looks the label up in the index. If the label is unknown it logs a WARNING naming it and returns null. If the label is shared it returns the first constant in declaration order and logs the choice at FINE. Two examples. fromLabel("Think:Shortcuts") returns SCREEN_THINK_SHORTCUTS and logs at FINE that the label matches both constants and SCREEN_THINK_SHORTCUTS was used. fromLabel("Think:Dish Selection Fish") returns null and logs a warning that no screen name has that label. Today neither call is possible: a caller would have to loop over values() by hand and would get no word about the ambiguity. A null argument is handled the same as an unknown label, since HashMap accepts a null key lookup. I chose null over an exception because the labels come from outside the program and an unknown one is expected data, not a bug in the caller.

Messages that carry arguments go through Logger.log with parameters, except the label-problem warning, which is built by concatenation, so nothing else is formatted unless the level is enabled. The message texts use double quotes around labels. MessageFormat treats single quotes specially and would swallow them.

Several comments need mending so they stay true. The header gains a note that loading the enum logs shared and off-convention labels and that fromLabel exists. SCREEN_THINK_JOURNEY gains a javadoc stating that it reports the same label as SCREEN_THINK_SHORTCUTS, and that fromLabel resolves that label to SCREEN_THINK_SHORTCUTS. The source, dialog and direction comments each add that a breach is logged at load. The screenLabel comment, which only spoke of repeats across enums, now also names the repeat inside this one.

Nothing a caller sees changes. screenLabel keeps its name, type and values. No constant is renamed, reordered or given a new label. The constructor is unchanged, so every trackClick, trackScreenExit and getScreen use compiles and reports exactly what it reports today. The only new behaviour at run time is a single INFO line when the class loads, plus the new methods for those who call them. The labels sent to the analytics service, and any stored events keyed by them, stay the same.

A test should pin down the following. Every constant's kind() matches its prefix, and SPINNER is OTHER. describe() gives the exact text shown above for SCREEN_THINK_JOURNEY. fromLabel returns the right constant for a unique label such as "Cook Map". It returns SCREEN_THINK_SHORTCUTS for "Think:Shortcuts", and null for an unknown label and for null. A handler attached to the class logger during a forced load should record no WARNING for the current table and exactly one INFO about "Think:Shortcuts", so that a future label slip turns the test red.

@@ -3,8 +3,21 @@
  * screenLabel text. ScreenProvider returns one of these for the current screen.
  * ScrollDirectionListener reuses DIR_DOWN and DIR_UP as the direction argument to
  * Analytics.trackScroll.
+ *
+ * Loading the enum logs, through java.util.logging, each label shared by more than one constant
+ * and each label that breaks the conventions noted below. fromLabel maps a reported label back
+ * to its constant and logs labels it does not know.
  */
 package com.dorvovan.analytics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public enum ScreenName {
     // Screens
@@ -49,6 +62,10 @@
      * Reports plain "Cook", without the "Think:" prefix.
      */
     SCREEN_THINK_COOK("Cook"),
+    /**
+     * Reports the same label as SCREEN_THINK_SHORTCUTS, so the two cannot be told apart in
+     * analytics output; fromLabel("Think:Shortcuts") gives SCREEN_THINK_SHORTCUTS.
+     */
     SCREEN_THINK_JOURNEY("Think:Shortcuts"),
 
     // Main Screens
@@ -93,8 +110,9 @@
     // source screen
     SOURCE_RECEIPT_PROCESSED_NOTIFICATION("receipt_processed_notification"),
     /**
-     * Source labels are lowercase snake_case, unlike the screen labels. The engagement
-     * notification has one label for itself and one for each of its plan-meal and opt-out actions.
+     * Source labels are lowercase snake_case, unlike the screen labels; loading the enum logs a
+     * warning for any that is not. The engagement notification has one label for itself and one
+     * for each of its plan-meal and opt-out actions.
      */
     SOURCE_ENGAGEMENT_NOTIFICATION("create_meal_plan_notification"),
     SOURCE_ENGAGEMENT_ACTION("create_meal_plan_action_plan_meal"),
@@ -110,7 +128,7 @@
     DLG_RETHINK_CONFIRM("Dialog Rethink Confirm"),
     /**
      * Dialog labels begin with "Dialog" or "Progress Dialog", which keeps them apart from screen
-     * labels when matched as text.
+     * labels when matched as text. Loading the enum logs a warning for a DLG_ label that does not.
      */
     DLG_CHECKOUT_RECEIPT("Dialog Checkout Receipt"),
     DLG_SIGNUP_HOUSEHOLD_MEMBER("Dialog Signup Household Member Confirm"),
@@ -142,7 +160,7 @@
     DIR_LEFT("left"),
     /**
      * ScrollDirectionListener sends only DIR_DOWN and DIR_UP; DIR_RIGHT and DIR_LEFT are not used
-     * there.
+     * there. Direction labels are lowercase, and loading the enum logs a warning for one that is not.
      */
     DIR_DOWN("down"),
     DIR_UP("up"),
@@ -151,12 +169,121 @@
 
     /**
      * Labels are not unique across enums: "Spinner" is both ScreenName.SPINNER and
-     * UiElement.SPINNER.
+     * UiElement.SPINNER. Within this enum SCREEN_THINK_SHORTCUTS and SCREEN_THINK_JOURNEY share
+     * "Think:Shortcuts".
      */
     public final String screenLabel;
+
+    /**
+     * Broad group of a constant, taken from its name prefix. Used in diagnostic output.
+     */
+    public enum Kind {
+        SCREEN, MENU, SOURCE, DIALOG, DIRECTION, OTHER
+    }
+
+    private static final Logger LOG = Logger.getLogger(ScreenName.class.getName());
+
+    private static final Pattern SOURCE_LABEL = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*");
+
+    private static final Map<String, List<ScreenName>> BY_LABEL =
+            new LinkedHashMap<String, List<ScreenName>>();
+
+    static {
+        for (ScreenName screen : values()) {
+            List<ScreenName> named = BY_LABEL.get(screen.screenLabel);
+            if (named == null) {
+                named = new ArrayList<ScreenName>();
+                BY_LABEL.put(screen.screenLabel, named);
+            }
+            named.add(screen);
+        }
+        checkLabels();
+    }
 
     ScreenName(String label) {
         this.screenLabel = label;
     }
 
+    /**
+     * Group of this constant, read from its name prefix. SPINNER is OTHER.
+     */
+    public Kind kind() {
+        String name = name();
+        if (name.startsWith("SCREEN_")) {
+            return Kind.SCREEN;
+        }
+        if (name.startsWith("MENU_")) {
+            return Kind.MENU;
+        }
+        if (name.startsWith("SOURCE_")) {
+            return Kind.SOURCE;
+        }
+        if (name.startsWith("DLG_")) {
+            return Kind.DIALOG;
+        }
+        if (name.startsWith("DIR_")) {
+            return Kind.DIRECTION;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * One-line description for logs, such as SCREEN_THINK_JOURNEY [SCREEN] "Think:Shortcuts".
+     */
+    public String describe() {
+        return name() + " [" + kind() + "] \"" + screenLabel + "\"";
+    }
+
+    /**
+     * Finds the constant reporting the given label, for reading analytics output back. When a
+     * label is shared, the first declared constant is returned and the choice is logged; an
+     * unknown label is logged and gives null.
+     */
+    public static ScreenName fromLabel(String label) {
+        List<ScreenName> named = BY_LABEL.get(label);
+        if (named == null) {
+            LOG.log(Level.WARNING, "No screen name has label \"{0}\"", label);
+            return null;
+        }
+        if (named.size() > 1) {
+            LOG.log(Level.FINE, "Label \"{0}\" matches {1}; using {2}",
+                    new Object[] {label, named, named.get(0)});
+        }
+        return named.get(0);
+    }
+
+    private static void checkLabels() {
+        for (Map.Entry<String, List<ScreenName>> entry : BY_LABEL.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                LOG.log(Level.INFO, "Label \"{0}\" is shared by {1}",
+                        new Object[] {entry.getKey(), entry.getValue()});
+            }
+        }
+        for (ScreenName screen : values()) {
+            String problem = screen.labelProblem();
+            if (problem != null) {
+                LOG.warning(screen.describe() + ": " + problem);
+            }
+        }
+    }
+
+    private String labelProblem() {
+        if (screenLabel.length() == 0 || !screenLabel.equals(screenLabel.trim())) {
+            return "label is empty or has surrounding spaces";
+        }
+        switch (kind()) {
+            case SOURCE:
+                return SOURCE_LABEL.matcher(screenLabel).matches()
+                        ? null : "source label is not lowercase snake_case";
+            case DIALOG:
+                return screenLabel.startsWith("Dialog") || screenLabel.startsWith("Progress Dialog")
+                        ? null : "dialog label does not begin with \"Dialog\" or \"Progress Dialog\"";
+            case DIRECTION:
+                return screenLabel.equals(screenLabel.toLowerCase(Locale.ROOT))
+                        ? null : "direction label is not lowercase";
+            default:
+                return null;
+        }
+    }
+
 }
